Qualification image links that sit on a numeric-address host reach the server damaged. Handling the link removes not only the host and upload folder but also the first letters of whatever follows, so a picture in a folder called photo arrives as hoto. A link that stops at the upload folder crashes the save instead. Only the host and one whole upload folder should be removed, and only for a properly dotted address. Names after that must arrive complete, and a link naming no file should count as no image. Other links should be sent as they are.

The two image fields in saveQualInfo, legalpersonidcardurl and businesslicenseurl, both go through handleUrl. For text that starts with the plain http scheme, that method splits the link on the regex field and keeps the last piece. The intent is clear from the comment above those fields: a full link on an address-style host should be sent as the path that comes after its upload prefix.

The cause of the damage is the tail of the expression, [/upload/]+. The square brackets make it a character class, not the word upload between slashes. It matches any run, of any length, made from the slash and the letters u, p, l, o, a and d. The run therefore does not stop at the slash after the folder. It carries on into the next name for as long as that name's letters belong to the set.

Take a link whose part after the address is /upload/photo/front.jpg. Today the class consumes /upload/ and then the p of photo, and stops at the h, so the split leaves an empty piece and hoto/front.jpg, and the second of these is sent. With /upload/a.jpg it is worse: the a goes as well and only .jpg remains. A path such as /upload/2016/a.jpg comes through correctly as 2016/a.jpg, because a digit ends the run at once. So the fault depends on how the file is named, which makes it easy to overlook.

The same class also causes a crash. If the link ends at the upload folder, or right after the slash that follows the address, the whole text is one match. Java's split drops trailing empty pieces, so the array has length zero, and legals[legals.length - 1] asks for index -1. That throws ArrayIndexOutOfBoundsException while the parameters are still being filled, before any request goes out. FillInTheInfoFragment calls saveQualInfo, so the failure would surface on that screen.

I want the prefix spelled out as what it is: the scheme, four groups of one to three digits joined by real dots, one or more slashes, and then optionally the whole word upload closed by slashes or by the end of the text. With that, photo/front.jpg and a.jpg come out intact, and 2016/a.jpg is the same as before. A neighbouring name such as uploads is no longer mistaken for the folder either: today uploads/x.jpg directly under the host becomes s/x.jpg, and now it stays uploads/x.jpg.

The upload folder has to stay optional. The present class needs only a single slash to match, so a link with /img/x.jpg after the address is already reduced to img/x.jpg, and that result is sensible. Demanding the folder would suddenly send such links whole, which the server probably does not expect. Repeated slashes are accepted for the same reason, since the class swallows them today too.

Swapping the class for a literal /upload/ while keeping the split would be the smallest repair, but it leaves the index problem in place and loses the links without an upload folder. Instead of testing the array length after the fact, I prefer to find where the last prefix ends and take the substring from there. When nothing matches, that position is 0 and the link comes back whole. When the prefix is the entire text, the position equals the length and the result is empty text, which is exactly what handleUrl already gives for a missing image.

Looking for the last match, not just one at the front, is deliberate. The present code keeps the last piece of the split, so a link whose prefix has been put on twice is reduced to its final path. Continuing the search until no match is left keeps that behaviour. It does mean that a prefix standing at the very end of a longer text now yields empty text, where the split would have returned the piece before it; such a link names no file under the address, so I accept that.

Two further results shift with the stricter expression. The dots in the present regex are unescaped, so a host of digit groups joined by hyphens passes as an address and loses its prefix; it will now be left alone as the host name it is. And a folder called upload directly inside the upload folder is swallowed today along with the first one, whereas from now on only the first is removed. Both follow from treating the prefix as a fixed shape and not as a bag of letters.

I leave other link forms as they stand. An address followed by a port does not match today, because the colon is not in the class, and it will not match afterwards, so it is still sent whole. The same holds for named hosts. Whether the server would rather have those shortened is a question about what it stores, and that would have to be checked before changing anything there.

The expression never varies, so I make it a compiled constant of the class. The instance then carries no state, and the opening comment, which calls the pattern the instance's only state, needs correcting. The comment over the two image fields should also say that names stay intact and that a link without a file goes out as empty text. handleUrl is public and keeps its name and signature, so anything else that uses it still compiles.

A test should pin the tails from above: photo/front.jpg and a.jpg must come out complete, 2016/a.jpg and img/x.jpg must be as they are today, and uploads/x.jpg must keep its folder. It should also cover links ending at the slash after the address, at upload, and at upload with its slash, all giving empty text without an exception. Null, empty text, a plain relative path, a named host and an address with a port belong there too, to show that the results for those inputs do not move.

@@ -3,8 +3,8 @@
  * the caller's HttpConnectionCallBack in a fresh HttpConnection and posts a map of form fields to
  * one /portal/store path. The integer passed first to request comes back to the callback, so
  * callers tell replies apart by it; the three modifycfg methods share 5002. One shared instance
- * comes from getInstance, and its only state is the pattern handleUrl uses to strip a
- * host-and-upload prefix from image URLs.
+ * comes from getInstance and holds no state; the pattern handleUrl uses to strip a
+ * host-and-upload prefix from image URLs is a constant of the class.
  */
 package com.calrezo.seller2.shop.commonnet;
 
@@ -19,11 +19,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetCommon {
     private static NetCommon nc;
 
-    private String regex = "http://[\\d]{1,3}.[\\d]{1,3}.[\\d]{1,3}.[\\d]{1,3}[/upload/]+";
+    /** The scheme and a host written as four groups of digits joined by dots. */
+    private static final String ADDRESS_HOST = "http://\\d{1,3}(?:\\.\\d{1,3}){3}";
+
+    /**
+     * The upload folder as a whole word, closed by slashes or by the end of the URL, so that
+     * names which merely begin with the same letters are not taken for it.
+     */
+    private static final String UPLOAD_FOLDER = "upload(?:/+|\\z)";
+
+    /**
+     * The part of an image URL that is not sent: the host, the slashes after it and, where
+     * present, one upload folder.
+     */
+    private static final Pattern UPLOAD_PREFIX =
+            Pattern.compile(ADDRESS_HOST + "/+(?:" + UPLOAD_FOLDER + ")?");
 
     private NetCommon() {
     }
@@ -51,7 +67,9 @@
         params.put("connectperson", shopQualInfoModel.getConnectPerson());
         params.put("connectphone", shopQualInfoModel.getConnectPhone());
         // Both image URLs pass through handleUrl, so a full link on an address-style host is sent
-        // as the path after its upload prefix, while the other fields go as the model holds them.
+        // as the path after its upload prefix, with every name in that path intact. A link that
+        // names no file is sent as empty text, just like a missing image. The other fields go as
+        // the model holds them.
         params.put("legalpersonidcardurl", handleUrl(shopQualInfoModel.getLegalPersonIdcardUrl()));
         params.put("businesslicenseurl", handleUrl(shopQualInfoModel.getBusinessLicenseUrl()));
         params.put("storetype", shopQualInfoModel.getStoreType());
@@ -65,16 +83,22 @@
         connection.request(context, 5001, 1, "/portal/store/savestorelicense.do", params);
     }
 
+    /**
+     * Reduces a full image URL on an address-style host to the path below its upload folder.
+     * Without an upload folder the path below the host is returned.
+     *
+     * @param url a full URL, a path that is already relative, or null
+     * @return the path, empty when there is no URL or it names no file after the prefix; any URL
+     * without such a prefix is returned unchanged
+     */
     public String handleUrl(String url) {
-        if(!TextUtils.isEmpty(url)){
-            if (url.startsWith("http://")) {
-                String[] legals = url.split(regex);
-                url = legals[legals.length - 1];
-            }
-        }else{
-            url = "";
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return url;
+        if (!url.startsWith("http://")) {
+            return url;
+        }
+        return url.substring(findPathStart(url));
     }
 
     public void getQualInfo(Context context, HttpConnectionCallBack cb) {
@@ -155,4 +179,17 @@
         params.put("storetype", storeType);
         connection.request(context, 5007, 1, "/portal/store/createstore.do", params);
     }
+
+    /**
+     * Returns the index just after the last upload prefix in the URL, or 0 when there is none.
+     * The last one counts so that a URL whose prefix was put on twice still gives its final path.
+     */
+    private int findPathStart(String url) {
+        Matcher matcher = UPLOAD_PREFIX.matcher(url);
+        int start = 0;
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        return start;
+    }
 }
